Every implementer of IMeetingCallback has to write nine separate lifecycle and minimise methods, even when it only wants to know what state the meeting is in. These cover create, resume, pause, destroy, start, join, leave and the two minimise variants. Hosts that merely log or mirror meeting state end up with many empty stubs, and there is no single place to observe the meeting's progress. The wanted outcome: these hooks become optional. Anything not overridden reports to one state callback that says which state was reached and carries the hook's arguments. Existing implementers and SDK call sites must keep working unchanged.

The interface mixes two kinds of hooks. The header comment describes optional hooks as default methods that do nothing or return a neutral value. Login, protocol pages and the account dialogs are written that way. The meeting lifecycle is not. leaveOrExitMeeting, joinMeetingSuccess, both meetingMinimized overloads, onStartMeeting, onMeetingCreate, onMeetingResume, onMeetingPause and onMeetingDestroy are all abstract. An implementer that cares about none of them, or wants to treat them the same way, still has to write all nine.

The SDK calls these hooks from several places. WebMeetingWrap calls onMeetingCreate, onMeetingPause and onMeetingDestroy on its callback, and meetingMinimized on its host. StartHelper calls onStartMeeting. MeetingSDKApp calls callBackEnterMeetingState. The existing MeetingCallback implementation overrides leaveOrExitMeeting, joinMeetingSuccess and onMeetingResume, among others. So the hooks carry real traffic, and each one arrives at a different method with a different shape.

What I want is one observation point: a default method that receives the Activity (when there is one), a state value, and the hook's arguments. Each lifecycle hook becomes a default method that forwards to it. An implementer can override just the single callback, just the specific hooks as today, or both. Because every forwarding hook is a default method, existing implementers keep compiling. Their overrides win over the defaults, so MeetingCallback behaves exactly as before.

The state is a small enum nested in the interface. It has one value per hook family: CREATED, RESUMED, PAUSED, DESTROYED, STARTED, JOINED, LEFT, MINIMIZED, and ENTER_STATE for callBackEnterMeetingState. Both meetingMinimized overloads map to MINIMIZED. They differ only in whether the extras carry a url or a share code. Nesting keeps the change inside this interface, and implementers refer to it as IMeetingCallback.MeetingState, which reads naturally next to the callback.

For the arguments I use HashMap<String, Object>. That is the shape onEvent already uses, and HashMap is already imported. The keys are interface constants, so implementers do not repeat string literals: uiqCode, url, shareCode, totalTime, sid and enterState. Each key matches the parameter name of the hook it comes from. For onStartMeeting this means the keys are totalTime and sid, as the declaration names them. One caller passes values it calls errorCode and msg into those two slots. I do not reinterpret that here; the keys follow the declared contract. The numeric values are boxed, so totalTime arrives as an Integer and shareCode as a Long.

I considered routing lifecycle changes through onEvent instead, since it already takes a string id and a HashMap. I rejected it. onEvent returns a boolean and is the channel for free-form events driven by string ids. Feeding lifecycle traffic into it would change what existing onEvent implementations receive, and would force them to tell SDK-generated ids from lifecycle ones. A separate void callback leaves onEvent exactly as it is.

I also considered an abstract adapter class with empty bodies. It would live in another file, and implementers would have to switch from implements to extends. MeetingCallback and any other host class may already extend something else. Default methods on the interface avoid both problems, and the interface already relies on them.

Some hooks have no Activity. leaveOrExitMeeting, joinMeetingSuccess, onStartMeeting, onMeetingDestroy and callBackEnterMeetingState receive none, so they forward null. The new callback's Javadoc says the activity may be null and that extras is never null. Hooks without arguments pass a fresh empty map rather than null, so an implementer can always call get on it safely.

There is a subtlety worth documenting. If an implementer overrides a specific hook, that hook no longer reaches the single callback, because the override replaces the forwarding default. An implementer that wants both can call IMeetingCallback.super on the hook. I say this in the callback's Javadoc so it does not come as a surprise.

isMeetingMinimized stays abstract. An interface cannot hold the flag, and answering it correctly needs implementer state. getRtcNativeLibraryDir, logout, scanCode, singleShare, openPaymentPage and onEvent also stay abstract. They are not lifecycle notifications: they either return something the SDK needs or perform host-specific actions.

Here is the difference in practice. Take a new host class that overrides only the new state callback and the hooks that stay abstract. Today it does not compile, because onMeetingPause and eight other methods are unimplemented. With the change it compiles. When WebMeetingWrap calls callback.onMeetingPause(hostActivity), the host receives hostActivity, PAUSED and an empty map. When the SDK calls joinMeetingSuccess("abc"), the host receives null, JOINED and a map holding uiqCode mapped to "abc". For the existing MeetingCallback, a call to joinMeetingSuccess still goes only to its own override, as it does now.

callBackEnterMeetingState already does nothing by default. It now forwards ENTER_STATE with the bean under the enterState key. For anyone who overrides nothing, the end result is still nothing, because the single callback's default body is empty. The header comment must change too. It currently says optional hooks do nothing or return a neutral value, which would become false for the forwarding hooks. I reword it to say the lifecycle and minimise hooks report to the single state callback unless overridden.

A test should pin down four things. First, an implementation that overrides only the state callback receives the right state and extras for each hook, including the share-code overload (a Long under shareCode) and onStartMeeting (an Integer under totalTime and a String under sid). Second, extras is never null. Third, an implementation that overrides a specific hook does not also receive the forwarded event. Fourth, a class overriding only the hooks that stay abstract still compiles and every forwarding hook call completes without effect.

@@ -3,7 +3,9 @@
  * the meeting lifecycle (create, resume, pause, destroy, start, join, leave), minimising, sharing,
  * payment, scanning, login and logout, protocol pages, and free-form events through onEvent.
  * Optional hooks are default methods that do nothing or return a neutral value (false, or an empty
- * string for getWpsSids). An implementer therefore only overrides what it supports.
+ * string for getWpsSids). The lifecycle and minimise hooks are optional too: unless overridden they
+ * report to onMeetingStateChanged with a MeetingState and their arguments, so an implementer can
+ * observe the whole meeting from one place. An implementer therefore only overrides what it supports.
  */
 package cn.norvavio.yun.meetingsdk.web;
 
@@ -18,13 +20,50 @@
 
 public interface IMeetingCallback {
 
-    void leaveOrExitMeeting();
+    /**
+     * State reported to {@link #onMeetingStateChanged} by the lifecycle and minimise hooks.
+     */
+    enum MeetingState {
+        CREATED,
+        RESUMED,
+        PAUSED,
+        DESTROYED,
+        STARTED,
+        JOINED,
+        LEFT,
+        MINIMIZED,
+        ENTER_STATE
+    }
 
-    void joinMeetingSuccess(String uiqCode);
+    /** Extras keys used by {@link #onMeetingStateChanged}, named after the hook parameters. */
+    String EXTRA_UIQ_CODE = "uiqCode";
+    String EXTRA_URL = "url";
+    String EXTRA_SHARE_CODE = "shareCode";
+    String EXTRA_TOTAL_TIME = "totalTime";
+    String EXTRA_SID = "sid";
+    String EXTRA_ENTER_STATE = "enterState";
 
-    void meetingMinimized(Activity fromActivity, String url);
+    default void leaveOrExitMeeting() {
+        onMeetingStateChanged(null, MeetingState.LEFT, new HashMap<>());
+    }
 
-    void meetingMinimized(Activity fromActivity, long shareCode);
+    default void joinMeetingSuccess(String uiqCode) {
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put(EXTRA_UIQ_CODE, uiqCode);
+        onMeetingStateChanged(null, MeetingState.JOINED, extras);
+    }
+
+    default void meetingMinimized(Activity fromActivity, String url) {
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put(EXTRA_URL, url);
+        onMeetingStateChanged(fromActivity, MeetingState.MINIMIZED, extras);
+    }
+
+    default void meetingMinimized(Activity fromActivity, long shareCode) {
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put(EXTRA_SHARE_CODE, shareCode);
+        onMeetingStateChanged(fromActivity, MeetingState.MINIMIZED, extras);
+    }
 
     void singleShare(Activity activity, ShareLinkBean shareLinkBean, String url);
 
@@ -39,6 +78,9 @@
     }
 
     default void callBackEnterMeetingState(EnterMeetingStateBean stateBean){
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put(EXTRA_ENTER_STATE, stateBean);
+        onMeetingStateChanged(null, MeetingState.ENTER_STATE, extras);
     }
 
     /**
@@ -47,6 +89,16 @@
     void scanCode(Activity activity, IMeetingScanCode action);
 
     boolean onEvent(String id, HashMap<String, Object> params);
+
+    /**
+     * Single observation point for the meeting lifecycle and minimising. Every lifecycle or
+     * minimise hook that is not overridden reports here. {@code activity} is null for hooks that
+     * receive none; {@code extras} is never null and carries the hook's arguments under the
+     * EXTRA_ keys. A hook that is overridden no longer reports here unless the override calls
+     * IMeetingCallback.super for it.
+     */
+    default void onMeetingStateChanged(Activity activity, MeetingState state, HashMap<String, Object> extras) {
+    }
 
     boolean isMeetingMinimized();
 
@@ -94,7 +146,12 @@
      * */
     default boolean isDisableInMeeting(){return false;}
 
-    void onStartMeeting(int totalTime,String sid);
+    default void onStartMeeting(int totalTime,String sid) {
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put(EXTRA_TOTAL_TIME, totalTime);
+        extras.put(EXTRA_SID, sid);
+        onMeetingStateChanged(null, MeetingState.STARTED, extras);
+    }
 
     /**
      * 隐私协议模板
@@ -110,11 +167,19 @@
 
     }
 
-    void onMeetingCreate(Activity activity);
+    default void onMeetingCreate(Activity activity) {
+        onMeetingStateChanged(activity, MeetingState.CREATED, new HashMap<>());
+    }
 
-    void onMeetingResume(Activity activity);
+    default void onMeetingResume(Activity activity) {
+        onMeetingStateChanged(activity, MeetingState.RESUMED, new HashMap<>());
+    }
 
-    void onMeetingPause(Activity activity);
+    default void onMeetingPause(Activity activity) {
+        onMeetingStateChanged(activity, MeetingState.PAUSED, new HashMap<>());
+    }
 
-    void onMeetingDestroy();
+    default void onMeetingDestroy() {
+        onMeetingStateChanged(null, MeetingState.DESTROYED, new HashMap<>());
+    }
 }
